Every typed getter in ResUtil (getAnimId, getColorId, getLayoutId and the rest) repeats the same lookup: take the context's resources and call getIdentifier with the context's own package. Only the type string differs. getResId repeats that call once more, and it finds where a dotted name begins with a roundabout length calculation whose comment needs its own arithmetic lesson. I want the lookup to live in one place and the offset to read plainly. Results must not change for any name or context: same ids, same 0 for misses, same exceptions, same log line.

The class is a set of static helpers that resolve resource ids by name in the context's own package. Seventeen public getters share one body. Each calls cx.getResources().getIdentifier(name, type, cx.getPackageName()), and only the literal type differs between them: "anim", "animator", "attr", "bool", "color", "dimen", "drawable", "id", "integer", "interpolator", "layout", "mipmap", "plurals", "string", "style", "styleable" and "xml". getResId ends with the same call, using the type and short name it has parsed from an R-style path. So the one rule this class is about, "look the name up in the context's own package", is written out eighteen times.

That repetition matters because the package choice is the part most likely to change. The SDK's callers pass activities, plain contexts and getBaseContext(). If the class ever needs to resolve against a different package or a different Resources object, all eighteen lines would have to change in step, and nothing stops one from drifting. A single private lookup taking the context, the name and the type makes the rule explicit. Each public getter then shrinks to naming its type. I keep the argument order of getIdentifier itself, name first and type second, so the helper reads the same as the call it wraps.

The public surface stays as it is. Every getter keeps its name, signature and return value, and callers use them widely. DialogBuilder feeds getDimenId into getDimension. BaseDialog passes getStyleId(context, "MUIDialog.Custom") into a constructor. RealNameDialog and CustomerServiceAdapter use getResId with "R.id..." and "R.drawable..." paths. Since the helper performs exactly the call each getter made before, every one of these gets the same int.

Exceptions stay the same too, which the header comment promises. A null context makes today's getters throw NullPointerException at cx.getResources(). The helper dereferences cx in the same way, so a null still throws NullPointerException, now from inside the helper. The exception type is unchanged and the stack simply gains one frame. I add no null check. That would change the documented behaviour, and it is not what this work is about.

getResId has its own quirk with a null context, and I leave it alone. It logs "context is null!!!!" under the tag "mqaw" and carries on. A name with fewer than three dot-separated parts returns 0 before any lookup. A longer name reaches the final lookup and throws. Routing that final call through the helper keeps both branches exactly as they are, and the existing comment about them stays true.

The second awkward spot is the offset for names with more than three parts. The present code computes (names[0] + names[1] + ".").length() + 1. It builds a throwaway string from the first two parts and one dot, measures it, and adds one for the dot that the concatenation left out. The comment explains this as "Rstyle." having length 7 plus 1, which is harder to follow than the thing it explains. What the code wants is the length of the first part, the length of the type, and the two dots after them: names[0].length() + names[1].length() + 2.

The two forms are equal for every input. Each is the length of names[0] plus the length of names[1] plus two. The question is whether names[0] and names[1] are really the leading segments of name. split("\\.") drops only trailing empty strings, and a leading or doubled dot leaves empty entries in place. So the first two entries always match the characters before the second dot. I also considered split with a limit of three, which would hand over the remainder directly and drop the substring altogether. I rejected it because it keeps trailing empty strings. "R.drawable." would then have three parts and reach the lookup instead of returning 0, and "R.style.Theme." would look up "Theme." where today it looks up "Theme". Those are degenerate names, but the requirement is that results do not change, so the split stays as it is and only the offset becomes plainer.

Take "R.style.Theme.Dialog". The split gives four parts, so the type is "style". The old offset is ("R" + "style" + ".").length() + 1, which is 7 + 1 = 8. The new one is 1 + 5 + 2 = 8. substring(8) is "Theme.Dialog" in both cases, so the lookup is getIdentifier("Theme.Dialog", "style", package), once inline and once through the helper. A name starting with a dot, such as ".style.Theme.Dialog", gives 7 under both formulas: 0 + 5 + 2 against (""+"style"+".").length() + 1, so substring(7) still starts at "Theme". The comment above that line gets rewritten around the new arithmetic so it does not describe a calculation that no longer exists.

Three-part names never reach the offset. For "R.id.mqaw_btn_submit" the split gives exactly three parts. The type is "id" and the short name is "mqaw_btn_submit", taken straight from names[2], and the lookup resolves as before. For "R.drawable.mqaw_icon_social" the type is "drawable" and the name "mqaw_icon_social". Only the final call changes, and only in its path through the helper.

getResourceDeclareStyleableIntArray works differently. It reflects over the R$styleable class instead of calling getIdentifier, so it has no part in the shared lookup and I leave it untouched. I thought about also reworking its indexed loop. That would be tidying for its own sake, unrelated to the repeated lookup, so it stays as it is.

The helper is private. It adds nothing callers could depend on and needs no new import, because Context is already imported. The header comment describes the typed getters as fixing the type and returning 0 the way getIdentifier does. That is still true, and I extend it by a clause saying they all go through one lookup in the context's package, so a reader knows where to change that rule.

A test should pin the equivalence down. It should check that each typed getter returns the same id as a direct getIdentifier call with its type string, for one name that exists and one that does not, and that a missing name gives 0. For getResId it should cover a three-part path, a four-part path such as "R.style.Theme.Dialog" that resolves "Theme.Dialog", a two-part name giving 0 even with a null context, and a three-part name with a null context throwing NullPointerException. Those cases fix every branch the change touches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve resource ids by name in the context's own package. Each typed getter
- * fixes the resource type and returns 0 when nothing matches, as getIdentifier does, and throws
- * NullPointerException on a null context. getResId instead parses type and name from an R-style
+ * fixes the resource type and passes it to one shared lookup in that package, so it returns 0 when
+ * nothing matches, as getIdentifier does, and throws NullPointerException on a null context.
+ * getResId instead parses type and name from an R-style
  * path. getResourceDeclareStyleableIntArray reads a declare-styleable array from the generated
  * R$styleable class by reflection.
  */
@@ -13,56 +14,62 @@
 import java.lang.reflect.Field;
 
 public class ResUtil {
+    // The one lookup every getter shares: the named resource of the given type in the context's
+    // own package, or 0 when none matches. Throws NullPointerException on a null context.
+    private static int getIdentifier(Context cx, String name, String type) {
+        return cx.getResources().getIdentifier(name, type, cx.getPackageName());
+    }
+
     public static int getAnimId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "anim", cx.getPackageName());
+        return getIdentifier(cx, name, "anim");
     }
 
     public static int getAnimatorId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "animator", cx.getPackageName());
+        return getIdentifier(cx, name, "animator");
     }
 
     public static int getAttrId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "attr", cx.getPackageName());
+        return getIdentifier(cx, name, "attr");
     }
 
     public static int getBoolId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "bool", cx.getPackageName());
+        return getIdentifier(cx, name, "bool");
     }
 
     public static int getColorId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "color", cx.getPackageName());
+        return getIdentifier(cx, name, "color");
     }
 
     public static int getDimenId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "dimen", cx.getPackageName());
+        return getIdentifier(cx, name, "dimen");
     }
 
     public static int getDrawableId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "drawable", cx.getPackageName());
+        return getIdentifier(cx, name, "drawable");
     }
 
     public static int getId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "id", cx.getPackageName());
+        return getIdentifier(cx, name, "id");
     }
 
     public static int getIntegerId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "integer", cx.getPackageName());
+        return getIdentifier(cx, name, "integer");
     }
 
     public static int getInterpolatorId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "interpolator", cx.getPackageName());
+        return getIdentifier(cx, name, "interpolator");
     }
 
     public static int getLayoutId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "layout", cx.getPackageName());
+        return getIdentifier(cx, name, "layout");
     }
 
     public static int getMipmapId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "mipmap", cx.getPackageName());
+        return getIdentifier(cx, name, "mipmap");
     }
 
     public static int getPluralsId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "plurals", cx.getPackageName());
+        return getIdentifier(cx, name, "plurals");
     }
 
     // name has the form "R.type.name"
@@ -81,13 +88,13 @@
         String type = names[1];
         String shortName = names[2];
         if (names.length > 3) {
-            // Keeps the dots after the type. For "R.style.Theme.Dialog", "Rstyle." has length 7,
-            // plus 1 for the dot the concatenation dropped gives 8, and substring(8) is
-            // "Theme.Dialog".
-            shortName = name.substring((names[0] + names[1] + ".").length() + 1);
+            // Keeps the dots after the type. The name starts after the first two parts and the
+            // two dots that follow them: for "R.style.Theme.Dialog" that is 1 + 5 + 2 = 8, and
+            // substring(8) is "Theme.Dialog".
+            shortName = name.substring(names[0].length() + names[1].length() + 2);
         }
 
-        return cx.getResources().getIdentifier(shortName, type, cx.getPackageName());
+        return getIdentifier(cx, shortName, type);
     }
 
     public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
@@ -115,18 +122,18 @@
     }
 
     public static int getStringId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "string", cx.getPackageName());
+        return getIdentifier(cx, name, "string");
     }
 
     public static int getStyleId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "style", cx.getPackageName());
+        return getIdentifier(cx, name, "style");
     }
 
     public static int getStyleableId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "styleable", cx.getPackageName());
+        return getIdentifier(cx, name, "styleable");
     }
 
     public static int getXmlId(Context cx, String name) {
-        return cx.getResources().getIdentifier(name, "xml", cx.getPackageName());
+        return getIdentifier(cx, name, "xml");
     }
 }
